The gallery launchers pass whatever they are given straight to the picker screens. A finishing activity still starts a picker whose result can no longer reach it. A null bundle in the short template overload fails deep inside the intent. A negative request code to the VVC launcher quietly means that no result ever comes back. Preselected image lists may hold null or empty paths, or more images than the selection limit allows. The launchers should deal with each of these cases, so the picker never opens in a state it cannot honour.

Every launcher in this service follows the same pattern. It builds an Intent for one of the two picker activities, fills a Bundle from the arguments and starts the activity. None of the methods looks at its arguments first. Each value is copied as given, and whatever the picker cannot cope with shows up later, far from the caller that caused it.

The first gap is the state of the launching activity. If the caller's activity is already finishing, starting the picker still works, but the result of openGalleryForTemplateResult or openVvcGalleryForResult has nowhere to go. The plain openGalleryForTemplate variants then put a picker on top of a screen that is on its way out. I want every launcher to return without doing anything when `isFinishing()` is true. I call it on the activity the method already holds. I don't add a null check, because a null activity already fails at `new Intent(activity, ...)` and that behaviour is not what this task is about.

The second gap is the bundle overload, `openGalleryForTemplate(Activity, Bundle)`. It hands the bundle straight to `intent.putExtras(bundle)`. That platform method expects a non-null bundle and probably dereferences it, so a caller with no extras to pass gets an exception from inside Intent. The natural reading of a null bundle is "open the screen with no extras", so I skip `putExtras` in that case and still start the activity.

The third gap is the request code in openVvcGalleryForResult. The code goes both into the extras as request_code_value and into `startActivityForResult`. On Android, a negative request code makes `startActivityForResult` behave like `startActivity`, so `onActivityResult` is never called. The method is explicitly a "for result" launcher, so a negative code can only be a caller mistake. Silently dropping the result is the worst outcome, because it looks like the user cancelled. I throw an IllegalArgumentException naming the bad value. I do that before the finishing check, so the mistake surfaces even when the activity happens to be going away. openGalleryForTemplateResult always uses 1 and needs no such check.

The fourth gap is the preselected image list that the VVC launcher and the long template overload put under ARG_DEFAULT_IMAGE_LIST. The list comes next to maxImageCount, which goes in as max_select_number. Nothing ties the two together. A caller can pass three default paths with a limit of two, and the picker then opens with more images selected than it permits. The list can also contain null or empty strings, which are not usable paths and would probably show up as broken thumbnails or fail when the picker loads them.

For the list, I clean it once in a private static helper that both launchers call. Both need exactly the same treatment, and having one place keeps their behaviour from drifting. The helper returns null for a null list, so the extras stay the same as today when no defaults are given. Otherwise it builds a fresh ArrayList. It skips null and empty entries, keeps the remaining paths in their original order, and stops once it holds maxImageCount paths. Building a copy rather than trimming in place matters. The list belongs to the caller, who may keep using it after the launch, and changing it under them would be a surprise of its own.

The cap only applies when maxImageCount is positive. I considered rejecting a zero or negative maxImageCount outright. But nothing in this service says what the picker does with such a value. It may well mean "no limit" to the receiving activity, so rejecting it could break callers that rely on that. Capping against a non-positive limit would wipe out all defaults, which is just as risky. Leaving the limit alone and capping only when it is meaningful keeps today's behaviour for those callers.

I also considered only truncating the list and leaving empty entries in place, or filtering empties inside the picker instead. Truncating first would let empty entries use up slots meant for real images. So the helper skips empties before counting against the limit. Filtering in the picker would mean every receiving screen repeats the same rule. These launchers are the single place where the list enters the extras, so they are the right place for it.

Here is a concrete example. Suppose openVvcGalleryForResult gets defaultImageList ["a.jpg", null, "", "b.jpg", "c.jpg"] with maxImageCount 2 and requestCode 7. Today all five entries go into ARG_DEFAULT_IMAGE_LIST, max_select_number is 2 and the picker starts with code 7. With the new lines, ARG_DEFAULT_IMAGE_LIST holds ["a.jpg", "b.jpg"]. max_select_number is still 2 and request_code_value is still 7. The caller's own list keeps all five entries.

A second example is the same call with requestCode -1. Today it starts the picker, stores -1 in request_code_value and never delivers a result. With the new lines it throws IllegalArgumentException("requestCode must not be negative: -1") before any intent is built. A call to the long template overload with maxImageCount 0 and ["x.jpg", ""] now sends ["x.jpg"], filtered but not capped. Today it sends both entries.

Some things stay as they are. All extra keys stay the same, including the misspelled edit_opration, because the receiving activities read exactly those strings. The editor type remains fixed to Lyric. The guide flag stays forced off in the result variant, the editOperation set is still stored only when non-null, and request code 1 still applies to openGalleryForTemplateResult. The header comment of the class and the javadoc of each affected launcher get a sentence describing the new behaviour, so the documentation does not claim the arguments pass through untouched.

Caller-visible changes are limited to the cases this task targets. A finishing activity now gets no screen. A null bundle now opens the screen instead of throwing. A negative VVC request code now throws at the call site. Default image lists arrive cleaned and capped. Callers that pass well-formed arguments from a live activity see exactly the extras they see today.

A test should pin down several things. Every launcher must start nothing when `isFinishing()` returns true. The bundle overload must start GalleryTemplateActivity with no extras for a null bundle. openVvcGalleryForResult must throw for requestCode -1 and must accept 0. The default list must be filtered and capped as in the examples above, with the caller's list left unchanged. A null list must still come through as null, and a non-positive maxImageCount must filter without capping.

@@ -4,7 +4,8 @@
  * by fixed string keys, so the receiving activities must read exactly these keys. Two methods
  * start GalleryTemplateActivity without a result, one starts it for a result with request code 1,
  * and the VVC variant starts GalleryForVvcActivity with the caller's own request code. The
- * lifecycle hooks are empty.
+ * lifecycle hooks are empty. No screen is started from an activity that is already finishing,
+ * and preselected image paths are cleaned of empty entries and capped at the selection limit.
  */
 package com.selterel;
 
@@ -34,22 +35,32 @@
 public class GalleryServiceImpl implements IGalleryService {
 
     /**
-     * Copies every entry of the caller's bundle into the intent and requests no result.
+     * Copies every entry of the caller's bundle into the intent and requests no result. A null
+     * bundle opens the screen without extras, and nothing opens from a finishing activity.
      */
     @Override
     public void openGalleryForTemplate(Activity activity, Bundle bundle) {
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, GalleryTemplateActivity.class);
-        intent.putExtras(bundle);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         activity.startActivity(intent);
     }
 
     /**
      * Unlike the longer openGalleryForTemplate overload, this sends no default image list and no
      * template_from, and it forces the guide off. The result comes back to the caller's
-     * onActivityResult with request code 1.
+     * onActivityResult with request code 1. Nothing opens from a finishing activity, since the
+     * result could not be delivered to it.
      */
     @Override
     public void openGalleryForTemplateResult(Activity context, MusicOutParams musicOutParams, ToolActivitiesParams toolActivitiesParams, MaterialInfo info, GalleryOutParams outParams, int maxImageCount, TemplateType type, VidTemplate vidTemplate, int fromType, String templateCategoryId, String templateCategoryName, String albumFrom) {
+        if (context.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, GalleryTemplateActivity.class);
         Bundle extras = new Bundle();
         // The editor type extra is fixed to Lyric, whatever template type is passed.
@@ -73,7 +84,9 @@
     /**
      * The request code is put into the extras as request_code_value and is also passed to
      * startActivityForResult, so the opened screen can read the same code the caller receives in
-     * onActivityResult.
+     * onActivityResult. A negative request code is rejected, because it would start the screen
+     * without ever returning a result. Nothing opens from a finishing activity, and the default
+     * images are cleaned and capped at maxImageCount.
      */
     @Override
     public void openVvcGalleryForResult(Activity activity, GalleryOutParams outParams,
@@ -81,12 +94,19 @@
                                         VidTemplate template, String templateCategoryId,
                                         String templateCategoryName, int requestCode,
                                         String fromAlbum, String from, boolean showGuide) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(activity, GalleryForVvcActivity.class);
         Bundle extras = new Bundle();
         extras.putParcelable(GalleryOutParams.class.getName(), outParams);
         extras.putInt("max_select_number", maxImageCount);
         extras.putParcelable(VidTemplate.class.getName(), template);
-        extras.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
+        extras.putStringArrayList("ARG_DEFAULT_IMAGE_LIST",
+                sanitizeDefaultImages(defaultImageList, maxImageCount));
         extras.putString("template_category_id", templateCategoryId);
         extras.putString("template_category_name", templateCategoryName);
         extras.putInt("request_code_value", requestCode);
@@ -100,10 +120,14 @@
     /**
      * Carries the same extras as the result variant plus default images, template_from, a
      * caller-set guide flag and optional edit operations, but uses startActivity, so no result
-     * returns.
+     * returns. Nothing opens from a finishing activity, and the default images are cleaned and
+     * capped at maxImageCount.
      */
     @Override
     public void openGalleryForTemplate(Activity context,MusicOutParams musicOutParams, ToolActivitiesParams toolActivitiesParams, MaterialInfo info, GalleryOutParams outParams, ArrayList<String> defaultImageList, int maxImageCount, TemplateType type, VidTemplate vidTemplate,int fromType,String templateCategoryId,String templateCategoryName,String fromAlbum,HashSet<String> editOperation,String from,boolean showGuide) {
+        if (context.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(context, GalleryTemplateActivity.class);
         Bundle extras = new Bundle();
         extras.putString(EditorType.class.getName(), EditorType.Lyric.name());
@@ -111,7 +135,7 @@
         extras.putParcelable(ToolActivitiesParams.class.getName(), toolActivitiesParams);
         extras.putParcelable(MaterialInfo.class.getName(), info);
         extras.putParcelable(GalleryOutParams.class.getName(), outParams);
-        extras.putStringArrayList("ARG_DEFAULT_IMAGE_LIST", defaultImageList);
+        extras.putStringArrayList("ARG_DEFAULT_IMAGE_LIST",sanitizeDefaultImages(defaultImageList,maxImageCount));
         extras.putInt("max_select_number", maxImageCount);
         extras.putSerializable("template_type",type);
         extras.putParcelable(VidTemplate.class.getName(), vidTemplate);
@@ -131,6 +155,30 @@
     }
 
     /**
+     * Returns a copy of the preselected image paths without null or empty entries. When
+     * maxImageCount is positive, the copy keeps at most that many paths in their original order,
+     * so the picker never opens with more images selected than it allows. A null list stays null
+     * and the caller's list is never modified.
+     */
+    private static ArrayList<String> sanitizeDefaultImages(ArrayList<String> defaultImageList,
+                                                           int maxImageCount) {
+        if (defaultImageList == null) {
+            return null;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : defaultImageList) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (maxImageCount > 0 && images.size() >= maxImageCount) {
+                break;
+            }
+            images.add(path);
+        }
+        return images;
+    }
+
+    /**
      * The service lifecycle hooks onCreate, onRelease and onStop do nothing here.
      */
     @Override
